The recording timer in the sonar depth view is unreliable. It appears a second after recording starts and counts from that point, so it always runs behind. It follows the system time, so it jumps when the device clock is corrected, and it can stay on screen after recording stops. It also drops whole hours, as do the playback position and length. The timer should show 00:00 at once, count real elapsed time, go away when recording stops and fit the current view size. Times of an hour or more should read like 1:15:00; shorter ones keep today's form.

The recording timer today is driven by a ClockThread that sleeps for 1000 ms, calls the listener, and loops until it is interrupted. The listener stamps recodeStartTime on its first tick and recodeDuringTime on every tick, both from System.currentTimeMillis, and asks for a redraw. The recording branch of onDraw then formats the difference of the two stamps, and returns early while recodeStartTime is still 0.

The late start follows directly from that arrangement. Nothing records the moment when setRecodeingMode(true) is called; the start is whatever time the first tick happens to see, about a second later. Until then the early return hides the timer, and from then on it runs a second short. If recording has been on for 65 seconds, the start stamp is from second 1 and the latest tick from second 65 at best, so the screen reads 01:04.

The choice of clock is the second cause. System.currentTimeMillis moves whenever the device time is set or corrected, and a step back of ten seconds takes ten seconds off the displayed recording. A step back beyond the start makes the difference negative, and formatting minus one second as a UTC time gives 59:59. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a duration needs.

The ticks also drift. Each round is a sleep of 1000 ms plus scheduling delay plus the work in the listener, so the tick slides later against the true second and sooner or later the display skips one. I can avoid this by working out the delay from the elapsed time instead of using a fixed one: 3400 ms into a recording, the next tick is due in 600 ms. One late tick then has no effect on those after it.

Stopping is the most delicate part of the present code. setRecodeingMode(false) interrupts the thread and requests no redraw, and finish, which runs on the clock thread, requests none either. The last timer text therefore stays until something else invalidates the view. finish also sets recodePaint to null from that thread, while onDraw may be between its null check and its drawText call. A quick stop and start needs its own workaround, which detaches the old thread's listener so that its finish does not clear the new clockThread.

I could keep the thread and patch each of these points, with a start stamp in the setter, a redraw in finish and a lock around the paint. That leaves two threads sharing state for a job that is only "redraw once a second". A View already has postDelayed and removeCallbacks, so a Runnable that invalidates and posts itself again does the same work on the UI thread. The stop and start race then goes away because there is no finish callback left to arrive late.

With that choice onDraw can compute the elapsed time itself, as the current elapsedRealtime minus recodeStartTime. The tick no longer carries a value and only causes a redraw, so recodeDuringTime has no purpose. A redraw requested for another reason, such as a new depth reading, shows the right time too. The early return also goes, because the start is stamped before the recording flag is set and is valid whenever that branch runs.

The setter stays compatible. SonarWindowView calls setRecodeingMode with true and with false, and both calls keep their signature and meaning. Turning recording on while it is already on still does not restart the timer. I extend the same rule to a repeated false, so a call that does not change the mode returns right after the log line. A real change in either direction ends with postInvalidate, which makes 00:00 appear immediately and makes the overlay go away on stop.

A self-posting Runnable needs care around the window. When the view is detached there is nothing to redraw, so I remove the pending tick there, and when it is attached again with recording still on I schedule a new one. The start time is untouched in between, so the timer comes back with the correct value. Scheduling always removes any pending tick first, so a call to the setter before attachment and the attachment itself cannot leave two chains running. The tick also checks the flag before it posts again, which ends the chain if a stop arrives from another thread at the wrong moment.

The dropped hours come from the pattern: mm:ss applied to a UTC time has no place for them. The same three formatting lines stand in the recording branch, in setHistory and in updateTheLineCount, so all three have the fault. A history of "75mins" gives 4500000 ms, and endTime is 15:00 today. updateTheLineCount(30000) is 3750 seconds at eight counts per second, and provided totalTime is at least that long the position reads 02:30/ today.

One shared formatter fixes the three places together. Below 3600000 ms it keeps the mm:ss pattern, so 65000 ms still gives 01:05 and 3.5mins still gives 03:30; from there on it uses H:mm:ss. The 75-minute history then shows 1:15:00 and the position above shows 1:02:30/. I stay with SimpleDateFormat instead of doing the arithmetic by hand because that keeps the results under an hour identical. The float values are cut to whole milliseconds, which is also what formatting them as numbers does. The hour field does wrap after a full day, which I accept for a sonar recording.

The text size of recodePaint needs one small move. Today the paint is created with a size derived from eachHeight and dropped in finish, so a new recording gets a fresh size unless it starts before the old thread's finish has run, but a layout change during a recording does not reach it. Since finish disappears, a paint created once would keep its first size for good. I set the size on every draw, which covers both cases, and leave only the antialiasing and the red colour in the creation branch.

ClockThread is private and goes together with the listener and the ClockListener interface. The interface is protected, so a class in the same package could in theory mention it; that is probably not the case, because only the private thread ever calls it, but a full build has to confirm it. The comments that speak of the clock thread, of the first tick and of recodeDuringTime become false and have to change too, including the overview at the top of the file and the class comment.

Tests should pin the formatting boundary first: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00, reached through setHistory and updateTheLineCount. With a controlled clock, a recording should read 00:00 on its first draw and 01:05 after 65 seconds, and a change of system time in between should have no effect. Further cases are a stop followed at once by a start, which must begin from 00:00 with a single pending tick, a repeated true, which must not reset the timer, and detaching and reattaching in the middle of a recording.

@@ -5,8 +5,8 @@
  * and creates the paints that onDraw relies on. setLockDeepNum fixes the depth range that both the
  * ruler labels and the vertical fish placement in drawFish use. Fish models are appended by
  * addFish and advanced and culled by updataFishes through doUpDateFish; both take fishLock, while
- * drawing iterates a copy. A background ClockThread ticks once a second into the listener, which
- * stamps the recording times and requests redraws.
+ * drawing iterates a copy. While recording, clockTick is posted to the view once a second and
+ * requests the redraws that move the recording timer.
  */
 package com.selvovan.gcs.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +39,7 @@
 
 /**
  * A View subclass, so all drawing happens in onDraw; several setters store a value and call
- * postInvalidate, which also works from non-UI threads such as the clock thread.
+ * postInvalidate, which also works from non-UI threads.
  */
 public class FishImageView extends View {
 
@@ -51,8 +52,7 @@
     private float lLineLen = 0;/*长线的长度*/
     private float sLineLen = 0;/*短线的长度*/
     /**
-     * True while recording; onDraw then shows the elapsed time from recodeStartTime to
-     * recodeDuringTime.
+     * True while recording; onDraw then shows the time elapsed since recodeStartTime.
      */
     private boolean onRecodingMode = false;
 
@@ -100,15 +100,10 @@
     DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
     /**
-     * System time of the first clock tick, 0 until that tick arrives; onDraw skips the recording
-     * overlay while it is 0.
+     * SystemClock.elapsedRealtime at the moment recording was turned on; it has a meaning only
+     * while onRecodingMode is true.
      */
     private long recodeStartTime = 0;
-    /**
-     * System time of the latest tick; its difference from recodeStartTime is the displayed elapsed
-     * time.
-     */
-    private long recodeDuringTime = 0;
 
     HistoryWrongListener historyWrongListener; /*返回是否历史有效 */
 
@@ -126,7 +121,6 @@
     private Float totalTime;
     private Paint historyPaint; /*历史数据播放的画笔 */
     private boolean historyMode = false; /*历史数据界面是否已经添加 */
-    ClockThread clockThread; /*录制计时线程 */
     private Paint recodePaint;
 
     /**
@@ -428,23 +422,16 @@
          * 以下为录制相关绘制
          */
         if (onRecodingMode) {
-            // Before the first clock tick there is no start time, so the recording overlay is
-            // skipped; this is the last drawing step, so the early return skips nothing else.
-            if (recodeStartTime == 0) {
-                return;
-            }
-            long totalTime = recodeDuringTime - recodeStartTime;
-            // Formatting the duration as a UTC time with mm:ss shows minutes and seconds only;
-            // 65000 ms gives 01:05, and whole hours are dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = simpleDateFormat.format(totalTime);
+            // The elapsed time is read at draw time, so every redraw shows the current value,
+            // whatever requested it.
+            String time = getClockText(SystemClock.elapsedRealtime() - recodeStartTime);
             if (recodePaint == null) {
                 recodePaint = new Paint();
-                recodePaint.setTextSize(eachHeight / 4);
                 recodePaint.setAntiAlias(true);
                 recodePaint.setColor(Color.RED);
             }
+            // Set on every draw, because the paint outlives layout changes.
+            recodePaint.setTextSize(eachHeight / 4);
             canvas.drawText(time, wholeWidth / 7.5f, eachHeight * (3.5f) - 25, recodePaint);
             // A red dot of radius 8, placed 20 px left of x width/7.6 and level with the timer
             // line.
@@ -469,9 +456,7 @@
             // endTime of 03:30.
             String[] strings = history.time.split("mins");
             totalTime = Float.parseFloat(strings[0]) * 1000 * 60;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            endTime = simpleDateFormat.format(totalTime);
+            endTime = getClockText(totalTime.longValue());
             return true;
         } catch (Exception e) {
             return false;
@@ -486,9 +471,7 @@
         float sed = (float) count / 8;
         float currentpostion = sed * 1000;
         currentpostion = currentpostion > totalTime ? totalTime : currentpostion;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        currentTime = simpleDateFormat.format(currentpostion) + "/";
+        currentTime = getClockText((long) currentpostion) + "/";
         postInvalidate();
     }
     /**
@@ -699,31 +682,25 @@
     }
 
     /**
-     * Turning recording off interrupts the clock thread, whose finish callback then resets the
-     * recording state; turning it on while already recording does nothing.
+     * Turning recording on starts the timer at 00:00 and turning it off removes the timer, both
+     * with an immediate redraw; a call that does not change the mode leaves the timer alone.
      */
     public  void setRecodeingMode(boolean onRecodingMode){
         L.w("xyzrecode","setRecodeingMode true");
 
-        boolean wasRecording = this.onRecodingMode;
-        this.onRecodingMode = onRecodingMode;
-        if(!onRecodingMode){
-            if(clockThread!=null){
-                clockThread.interrupt();
-            }
-        }else if(!wasRecording){
-            // A stopped thread that has not finished yet is dropped; a Thread starts only once.
-            if(clockThread!=null){
-                // Detaching the old thread's listener keeps its later finish callback from nulling
-                // the new clockThread and resetting the new timer.
-                clockThread.setListener(null);
-                recodeStartTime = 0;
-                recodeDuringTime = 0;
-            }
-            clockThread = new ClockThread();
-            clockThread.setListener(listener);
-            clockThread.start();
-        }
+        if(this.onRecodingMode == onRecodingMode){
+            return;
+        }
+        if(onRecodingMode){
+            // Stamped before the flag is set, because onDraw uses it once the flag is true.
+            recodeStartTime = SystemClock.elapsedRealtime();
+            this.onRecodingMode = true;
+            scheduleClockTick();
+        }else{
+            this.onRecodingMode = false;
+            removeCallbacks(clockTick);
+        }
+        postInvalidate();
     }
 
     /**
@@ -736,70 +713,54 @@
     }
 
     /**
-     * Runs on the clock thread, not the UI thread, which is why it redraws through postInvalidate.
-     */
-    ClockListener listener = new ClockListener() {
+     * Redraws the recording timer and posts itself again for as long as recording is on.
+     */
+    private final Runnable clockTick = new Runnable() {
         @Override
-        public void updata() {
-            // The first tick, one second after the start, fixes the start time, so the timer shows
-            // 00:00 at that tick and counts up from there.
-            if(recodeStartTime==0){
-                recodeStartTime = System.currentTimeMillis();
-            }
-            recodeDuringTime = System.currentTimeMillis();
+        public void run() {
+            if(!onRecodingMode){
+                return;
+            }
             postInvalidate();
-        }
-        @Override
-        public void finish() {
-            // Clears the thread reference and the recording times, and drops recodePaint so it is
-            // rebuilt at the current size next time.
-            clockThread.setListener(null);
-            clockThread = null;
-            recodePaint = null;
-            recodeDuringTime = 0;
-            recodeStartTime = 0;
+            scheduleClockTick();
         }
     };
-    /**
-     * Ticks the listener once a second until interrupted; an interrupt during sleep ends the loop
-     * and calls finish.
-     */
-    private static class ClockThread extends  Thread{
-        public ClockListener listener;
-        public  void setListener(ClockListener clockListener){
-            listener = clockListener;
-        }
-        @Override
-        public void run(){
-            super.run();
-            try {
-                // Handles an interrupt that arrived before run began.
-                if(isInterrupted()){
-                    throw  new InterruptedException();
-                }
-                while (true){
-                    sleep(1000);
-                    // The listener is read on every tick, so setting it to null silences this
-                    // thread from the next tick on.
-                    if(listener!=null){
-                        listener.updata();
-                    }
-                }
-            }catch (InterruptedException e){
-                if(listener!=null) {
-                    listener.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clock callbacks, invoked on the ClockThread.
-     */
-    protected interface ClockListener{
-        /*每秒回调一次，刷新录制时长*/
-        void updata();
-        void finish();
+
+    /**
+     * Posts the next tick for the moment the displayed second changes, so a late tick does not
+     * delay the following ones; 3400 ms into a recording it comes 600 ms later.
+     */
+    private void scheduleClockTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recodeStartTime;
+        // At most one tick is pending at any time.
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives a detach, so the timer resumes with the right value.
+        if(onRecodingMode){
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats a duration as a UTC time, with the hour only from one hour on; 65000 ms gives 01:05
+     * and 4500000 ms gives 1:15:00.
+     */
+    private String getClockText(long millis) {
+        String pattern = millis < 60 * 60 * 1000 ? "mm:ss" : "H:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(millis);
     }
     public interface HistoryWrongListener {
         void historyisWrong(); /*历史记录不对 */
